The composable bodies in ThemeSettingsLambda repeat the composer's bookkeeping by hand. The test for running or skipping a body is spelled out three times, in two notations. The steps that keep or rebuild a dialog action are written out for both confirm and dismiss, and the layout node setup appears in full for both error screen blocks. A mistake in any copy would break recomposition and be hard to spot. Each of these protocols should be stated once, so that the bodies mainly show what they draw. Rendering, group keys, composer call order and the constructor must stay as they are.

ThemeSettingsLambda holds several composable bodies behind one invoke, and each body talks to the composer directly. That is workable, but the same short protocols are copied from place to place. Three of them are repeated: deciding whether to run, keeping an action between runs, and opening a layout node. The repetition is the problem, because nothing ties the copies together except a reader's attention.

The run-or-skip test shows the drift already. Two branches write it as `and 0b11` compared with `0b10.toInt()`, while the error screen writes `and 3` compared with `2`. These are the same numbers, so the behaviour agrees today, but a reader has to work that out. The explanation sits in the first branch only and adds that the other kinds use the same test. A comment is a weak way to guarantee that.

I want one private function, `shouldRun`, that takes the composer and `changed` and returns the answer. With `changed` = 2 and `B()` returning true, the present condition evaluates 2 != 2, which is false, then `!B()`, which is also false, so the body is skipped and `P()` is called. The new function gives false for the same reasons. With `changed` = 3, the masked value is 3, the comparison is true and the body runs without `B()` being asked, before and after. The composer is still cast first and `changed` second.

The confirm and dismiss actions are the second copy. Each opens a group with `W` and its own key, asks `f` about its inputs, reads `K()`, builds a new action if something changed or the value read is `j_2.a`, stores it with `g0`, and closes with `q(false)`. The only real differences are the key, the inputs and the object that is built. In the present lines those three facts are spread over more than thirty lines of mechanics.

The new `rememberAction` takes exactly those three facts: the key, the inputs as a vararg, and a block that builds the action. The detail that matters most is that every input must be passed to `f` on every run, even after one of them has already reported a change. The present code gets this right by using `or` rather than `||`. In the helper, the loop calls `composer.f(input)` on the left of `or`, so the call always happens, and a comment says why it must not become a short circuit.

Take a run where `f` returns false for `state`, true for `onAction` and false for `detail`, and `K()` returns a stored action. Today `inputsChanged` ends up true, a new `DeferredAction` is built and it goes to `g0`. In the loop the flag goes false, true, true, so the same new object is built and stored. If `f` also returns false for `state` in the dismiss group and `K()` holds an action there, that action is kept in both forms, because dismiss depends only on `state`.

I considered passing a block that computes the changed flag instead of a vararg. It would avoid the small array that a vararg creates on each run of the dialog body. However, it would put the `or` versus `||` trap back at every call site, which is the very mistake I want to rule out. Two short arrays per run of a confirm dialog are a price I accept. The parameter type is `Any`, which fits because `f` already accepts a state object, a function and a detail value.

One ordering detail does move. Today the casts of `callback` and `theme` are interleaved with the calls to `f`, after the first group has been opened. In the new form all three casts come before the first `W`. For values of the right type this makes no difference, because a cast makes no composer call. For a value of the wrong type, invoke still fails with the same kind of exception, only before the group opens instead of inside it.

The third copy is the node setup in the error screen. The outer and inner blocks both read `z.P`, call `m()`, materialize the modifier, call `a0()`, choose between `l` and `j0()`, and then apply the measure policy, the locals map, the key hash and the modifier. The inner copy even borrows `constructor` and the setter values from the outer one, so neither block can be changed or moved without checking the other. `startLayoutNode` holds that sequence once, and each block passes its own modifier.

The measure policy is the one part I do not pass as a plain value. It comes from `s_2.a`, and the helper would have to name its type or widen it to `Any`, which might not match what `p_2.d0` expects. An inline block that makes the existing `p_2.d0` call keeps the types exactly as they are now and still runs at the right moment, after the `l` or `j0()` choice and before the locals map. Both policies are computed before the helper is called, so `s_2.a` still runs ahead of the read of `P`.

For example, suppose `z.O` is false, `z.P` is 7 when the block begins and `K()` returns 7 when the hash is checked. Today `j0()` runs and `setCompositeKeyHash` does not. If `K()` returns 9 instead, `setCompositeKeyHash` runs with 7. The helper reads `composer.P` into `keyHash` before `a0()`, just as both copies do, so both cases come out the same. Reading it after `a0()` would be the easy mistake here, and the comment in the helper warns about it.

I also thought about letting the node helper take the content as a block and close the node itself. That would pair the start with `q(true)`, but it would nest and reindent all the content of the error screen for a smaller gain. The two explicit `q(true)` calls stay, and the comment that matches them to the two `a0()` calls now has to refer to the two `startLayoutNode` calls. The file header also needs a correction, since it describes the dialog's rebuild rule in terms of the `z` checks, which go away.

Nothing changes for callers. They construct this class with kinds 0 and 2 and four positional arguments, and the constructor keeps its shape. The three helpers are private. The two that take blocks are inline, so the blocks add no function objects. The group keys 1604335097 and 1604342232 keep their values and their order, which matters because the composer probably matches stored slots by them.

A test should pin the sequence of composer calls, since that is the contract these helpers carry. For the dialog it should check that all three inputs reach `f` even when the first one reports a change, and that a change in `onAction` alone rebuilds confirm but not dismiss. For the error screen it should check that the hash is read before `a0()` in both blocks and that the two `q(true)` calls balance them. Whether `o_2` can be replaced by a recording fake still has to be checked; if it cannot, a composition test that counts rebuilt actions would cover the dialog part.

@@ -4,8 +4,12 @@
  * ThemeDialog builds, draws a SetiSurface whose content is HeyMenuContentSlots with the theme
  * callback and the current theme. Kind 1 builds confirm and dismiss actions for a ConfirmDialog
  * from a TimeTrackState, a TimeTrackDetailState callback and a detail value, and rebuilds each one
- * only when the z checks or the j_2.a comparison call for it. Any other kind lays out an error
- * screen from a StatusMessage, with an optional action button.
+ * only when one of its inputs has changed or the value read for it is still j_2.a. Any other kind
+ * lays out an error screen from a StatusMessage, with an optional action button.
+ *
+ * The composer bookkeeping that the bodies share is in three private helpers: shouldRun decides
+ * whether a body runs, rememberAction keeps an action between runs, and startLayoutNode opens a
+ * layout node.
  */
 package com.evberio.heycalendar.feature.settings.ui
 
@@ -48,10 +52,7 @@
         when (kind) {
             0 -> {
                 val composer2 = composer as o_2
-                // The body runs unless the low two bits of changed are exactly 0b10 and
-                // composer2.B() is true. For example, changed = 2 with B() true goes to P(), while
-                // changed = 3 or 0 always runs the body. The other kinds use the same test.
-                if (((changed as Number).toInt() and 0b11) != 0b10.toInt() || !composer2.B()) {
+                if (shouldRun(composer2, changed)) {
                     val dimensionsLocal = DesignLocals.LocalDimensions
                     // The surface's corner radius is read from the LocalDimensions value, so a
                     // different dimensions set changes the dialog shape.
@@ -81,40 +82,20 @@
             }
             1 -> {
                 val composer2 = composer as o_2
-                if (((changed as Number).toInt() and 0b11) != 0b10.toInt() || !composer2.B()) {
-                    // Each action is built inside its own W … q(false) bracket with its own key.
-                    // The confirm bracket comes first and the dismiss bracket second.
-                    composer2.W(1604335097)
+                if (shouldRun(composer2, changed)) {
                     val state = context as TimeTrackState
-                    var z = composer2.f(state)
                     val onAction = callback as (TimeTrackDetailState) -> Unit
-                    z = z or composer2.f(onAction)
                     val detail = theme as TimeTrackDetailState
-                    // inputsChanged ORs the z.f results for state, onAction and detail, so a true
-                    // result for any one of them rebuilds the confirm action.
-                    val inputsChanged = z or composer2.f(detail)
-                    var confirmAction = composer2.K()
-                    val empty: X_2 = androidx.compose.runtime.j_2.a
-                    // A new action is also built when the value read from K() is the very object
-                    // j_2.a. The new action is passed to g0; otherwise the value that was read is
-                    // used as it is.
-                    if (inputsChanged || confirmAction === empty) {
-                        confirmAction = DeferredAction(state, 6, onAction, detail)
-                        composer2.g0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
-                    composer2.q(false)
-                    composer2.W(1604342232)
-                    val stateChanged = composer2.f(state)
-                    var dismissAction = composer2.K()
+                    // Each action has its own key. The confirm action comes first and the dismiss
+                    // action second.
+                    val onConfirm = rememberAction(composer2, 1604335097, state, onAction, detail) {
+                        DeferredAction(state, 6, onAction, detail)
+                    }
                     // Unlike the confirm action, the dismiss action depends only on state, so a
                     // new onAction or detail leaves it unchanged.
-                    if (stateChanged || dismissAction === empty) {
-                        dismissAction = TimeTrackPickerValueProvider(state, 5)
-                        composer2.g0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as () -> Unit
-                    composer2.q(false)
+                    val onDismiss = rememberAction(composer2, 1604342232, state) {
+                        TimeTrackPickerValueProvider(state, 5)
+                    }
                     ConfirmDialog(onConfirm, onDismiss, null, composer2, 0)
                 } else {
                     composer2.P()
@@ -123,7 +104,7 @@
             }
             else -> {
                 val z: o_2 = composer as o_2
-                if (((changed as Number).toInt() and 3) != 2 || !z.B()) {
+                if (shouldRun(z, changed)) {
                     val fillMaxSize: q_2 = n0_2.c
                     // The outer chain starts from context cast to q_2 and joins n0_2.c. It then
                     // adds the background colour from LocalColors with C_2.a, then contentPadding
@@ -146,32 +127,9 @@
                         androidx.compose.foundation.layout.i_2.c,
                         centerHorizontally, z, 48
                     )
-                    val keyHash = z.P
-                    val localMap: o0 = z.m()
-                    val materialized = androidx.compose.ui.a_2.d(z, padded)
-                    val constructor = g_2.b
-                    // The same node setup runs for the outer block and the inner block. a0() comes
-                    // first, then l(constructor) when z.O is true or j0() when it is false. After
-                    // that, the measure policy, the locals map, the key hash and the materialized
-                    // modifier go through p_2.d0 in that order.
-                    z.a0()
-                    if (z.O) {
-                        z.l(constructor)
-                    } else {
-                        z.j0()
-                    }
-                    val setMeasurePolicy = g_2.g
-                    p_2.d0(setMeasurePolicy, z, measurePolicy)
-                    val setLocals = g_2.f
-                    p_2.d0(setLocals, z, localMap)
-                    val setKeyHash = g_2.i
-                    // setCompositeKeyHash runs only when z.O is true or when K() returns something
-                    // other than the value read from z.P before the node started.
-                    if (z.O || z.K() != keyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(keyHash, z, keyHash, setKeyHash)
-                    }
-                    val setModifier = g_2.d
-                    p_2.d0(setModifier, z, materialized)
+                    startLayoutNode(z, padded) {
+                        p_2.d0(g_2.g, z, measurePolicy)
+                    }
                     val modifier = androidx.compose.ui.n_2.a
                     // The inner block starts from n_2.a rather than from context, so the
                     // background and padding built above apply only to the outer block.
@@ -180,21 +138,9 @@
                         androidx.compose.foundation.layout.i_2.h((z.k(dimensionsLocal) as DesignDimensions).contentPadding),
                         centerHorizontally, z, 48
                     )
-                    val innerKeyHash = z.P
-                    val innerLocalMap: o0 = z.m()
-                    val innerMaterialized = androidx.compose.ui.a_2.d(z, innerModifier)
-                    z.a0()
-                    if (z.O) {
-                        z.l(constructor)
-                    } else {
-                        z.j0()
-                    }
-                    p_2.d0(setMeasurePolicy, z, innerPolicy)
-                    p_2.d0(setLocals, z, innerLocalMap)
-                    if (z.O || z.K() != innerKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(innerKeyHash, z, innerKeyHash, setKeyHash)
-                    }
-                    p_2.d0(setModifier, z, innerMaterialized)
+                    startLayoutNode(z, innerModifier) {
+                        p_2.d0(g_2.g, z, innerPolicy)
+                    }
                     // The error image gets n0_2.e applied to n_2.a with 120f, and a content
                     // description from accessibility_error_image.
                     val qVarRequiredHeight = n0_2.e(modifier, 120f)
@@ -246,7 +192,7 @@
                     )
                     // The first q(true) comes right after the message and before the action-button
                     // bracket. The final q(true) comes after that bracket, so the two match the
-                    // two a0() calls.
+                    // two startLayoutNode calls.
                     z.q(true)
                     z.W(-23896904)
                     // theme is cast to () -> Unit only inside this branch, so when showAction is
@@ -276,4 +222,72 @@
             }
         }
     }
+
+    /**
+     * Returns true unless the low two bits of [changed] are exactly 0b10 and composer.B() is true.
+     * For example, changed = 2 with B() true gives false, while changed = 3 or 0 always gives true.
+     * When the result is false, the caller goes to composer.P() instead of running its body.
+     */
+    private fun shouldRun(composer: o_2, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 0b11) != 0b10 || !composer.B()
+
+    /**
+     * Returns the action kept under [key], inside its own W … q(false) bracket. [create] builds a
+     * new action when f reports a change for any of [inputs], or when the value read from K() is
+     * the very object j_2.a. The new action is passed to g0; otherwise the value that was read is
+     * used as it is.
+     */
+    private inline fun rememberAction(
+        composer: o_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.W(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Every input has to reach f on every run, so this must not short-circuit.
+            inputsChanged = composer.f(input) or inputsChanged
+        }
+        var action = composer.K()
+        val empty: X_2 = androidx.compose.runtime.j_2.a
+        if (inputsChanged || action === empty) {
+            action = create()
+            composer.g0(action)
+        }
+        val remembered = action as () -> Unit
+        composer.q(false)
+        return remembered
+    }
+
+    /**
+     * Opens a layout node for [modifier]; the caller closes it with q(true). a0() comes first, then
+     * l() when composer.O is true or j0() when it is false. After that, [applyMeasurePolicy], the
+     * locals map, the key hash and the materialized modifier follow in that order.
+     */
+    private inline fun startLayoutNode(
+        composer: o_2,
+        modifier: q_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // The key hash has to be read before a0() starts the node.
+        val keyHash = composer.P
+        val localMap: o0 = composer.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composer.a0()
+        if (composer.O) {
+            composer.l(g_2.b)
+        } else {
+            composer.j0()
+        }
+        applyMeasurePolicy()
+        p_2.d0(g_2.f, composer, localMap)
+        val setKeyHash = g_2.i
+        // setCompositeKeyHash runs only when composer.O is true or when K() returns something
+        // other than keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        p_2.d0(g_2.d, composer, materialized)
+    }
 }
